The child list pop-up lets the user check as many entries as they like. Each click on a row flips that entry's flag in the activity's shared `classStatic_beans` list, and nothing can stop it. Screens that accept only a fixed number of choices have no way to enforce that here. They have to undo the flip afterwards in the click listener, which is easy to get wrong.

The row should optionally respect a cap on how many entries may be checked at once. While the cap is reached, a click that would check another entry does nothing. Unchecking is always allowed. Binding without a cap must behave exactly as today.

Today, binding a row reads the check flag of `classStatic_beans.get(position)` to pick one of two background drawables, then sets the row text from `SubtitleStringList`. It installs a click listener that flips that same flag and calls `tg_listener.Onclick(position)`. The flip is unconditional: the listener inverts whatever `isCheck()` returns. Because the flags live in a static list on the activity, every row of the list writes into one shared selection.

This means the holder has no notion of a limit. A screen that wants "pick at most N" has only one option. It must let the holder check the entry, see the extra entry in `Onclick`, and flip the flag back. Only then can it refresh the row. The flag is briefly wrong, and each caller has to repeat the same logic.

The natural place for the rule is the click handler itself. That handler is the only spot where the flag changes, and it already reads the current state. So I check the limit there, before the flip.

I add a four-argument form of `showFrist_Child_List_Pop_AdapterHolder` that takes `maxChecked`. The existing three-argument form keeps its exact signature and delegates with a "no limit" value, so adapters that call it today compile and behave as before. I name that value as a constant on the holder, `NO_CHECK_LIMIT`, set to 0. Any `maxChecked` below 1 is treated as unlimited. A limit of zero checked entries would make the list useless, so folding it into "no limit" costs nothing and gives callers a simple sentinel.

Inside the listener I read the current flag once into a local variable. If the entry is not checked and the limit is reached, the click returns without touching the flag. I also skip `Onclick` in that case. Nothing changed, so there is nothing for the listener to refresh, and reporting a position whose state did not move would mislead a listener that probably counts selections.

If the entry is already checked, the click always goes through. This holds even when the number of checked entries is above the limit, for example when the activity pre-checks more entries than the cap allows. The user must always be able to reduce the selection. Otherwise such a list could get stuck.

Counting happens at click time, not at bind time. I loop over `classStatic_beans` by index and count the `isCheck()` entries. Index access is the same access the holder already uses, so I never need to name the element type. Counting at click time matters because another row may have been unchecked since this row was last bound. A count captured during binding would be stale, since the listener only refreshes the clicked row. The loop is linear in the list size, and these pop-up lists are short, so I do not keep a running counter. Such a counter would also drift whenever the activity changes flags directly.

The existing comment says the flag is toggled before the callback. That is still true when the click is allowed, but it needs a note that a blocked click is neither toggled nor reported. The class header also needs a sentence about the optional cap. The method's javadoc gets a sentence saying the three-argument form applies no limit. The new form gets its own javadoc stating the rule and the meaning of values below 1.

Take four beans where positions 0 and 2 are checked, with `maxChecked` set to 2. Under the present code, clicking position 1 sets its flag to true, which leaves three entries checked, and then calls `Onclick(1)`. Under the new code, the count is 2, which is not below 2, so the click returns: position 1 stays unchecked and `Onclick` is not called. Clicking position 0 in the same state unchecks it and calls `Onclick(0)` in both versions. After that, a click on position 1 is allowed, because the count is now 1. With the three-argument form, all these clicks behave exactly as they do today.

A test should pin down four cases. First, the no-limit path still toggles and reports every click. Second, at the limit, a click on an unchecked row leaves its flag false and produces no callback. Third, at or above the limit, a checked row can still be unchecked and is reported. Fourth, a `maxChecked` of 0 or a negative value behaves like no limit. Because the selection is static, each test has to reset `classStatic_beans` between runs.

@@ -2,7 +2,9 @@
  * Binds one selectable row of a child list. The row's background shows whether the entry at the
  * same position in the activity's static classStatic_beans list is checked, and the row's text
  * comes from the subtitle list passed in. A click flips that shared flag and then reports the
- * position to the listener, which must refresh the row for the new background to appear. The other
+ * position to the listener, which must refresh the row for the new background to appear. An
+ * optional cap limits how many entries may be checked at once: while it is reached, a click that
+ * would check another entry is ignored, but checked entries can always be unchecked. The other
  * fields are plain holders that their no-argument setters fill with fixed values.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
@@ -27,6 +29,12 @@
      */
     LinearLayout linearLayout;
     TextView child_list_tv;
+
+    /**
+     * Passed as maxChecked to allow any number of checked entries. Every value below 1 means the
+     * same.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
 
     public UBEChildListCheckHolder(View view) {
         super(view);
@@ -79,9 +87,18 @@
 
     /**
      * position must be a valid index into both classStatic_beans and SubtitleStringList, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. No limit applies to how many entries may be checked.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position, UBEOnItemClickListener tg_listener, List<String> SubtitleStringList) {
+        showFrist_Child_List_Pop_AdapterHolder(position, tg_listener, SubtitleStringList, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but a click that would check an entry is ignored while
+     * maxChecked entries of classStatic_beans are already checked. Unchecking is always allowed.
+     * A maxChecked below 1 means no limit.
+     */
+    public void showFrist_Child_List_Pop_AdapterHolder(int position, UBEOnItemClickListener tg_listener, List<String> SubtitleStringList, int maxChecked) {
 
         if (UBEPersistHecatombSuperordinaryActivity.classStatic_beans.get(position).isCheck()) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nuzzledangerous));
@@ -93,10 +110,32 @@
         // The click listener is replaced on every bind, so a recycled holder toggles and reports
         // only its latest position.
         itemView.setOnClickListener(v -> {
+            boolean checked = UBEPersistHecatombSuperordinaryActivity.classStatic_beans.get(position).isCheck();
+            // A click that would exceed the limit changes nothing, so it is neither toggled nor
+            // reported to the listener.
+            if (!checked && isCheckLimitReached(maxChecked)) {
+                return;
+            }
             // The flag is toggled before the callback so the listener sees the new state. The
             // holder does not redraw itself here.
-            UBEPersistHecatombSuperordinaryActivity.classStatic_beans.get(position).setCheck(!UBEPersistHecatombSuperordinaryActivity.classStatic_beans.get(position).isCheck());
+            UBEPersistHecatombSuperordinaryActivity.classStatic_beans.get(position).setCheck(!checked);
             tg_listener.Onclick(position);
         });
     }
+
+    /**
+     * Counts at click time, so rows unchecked since this holder was bound are taken into account.
+     */
+    private static boolean isCheckLimitReached(int maxChecked) {
+        if (maxChecked < 1) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < UBEPersistHecatombSuperordinaryActivity.classStatic_beans.size(); i++) {
+            if (UBEPersistHecatombSuperordinaryActivity.classStatic_beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
 }
